The feature legend can show the wrong rows after the map scale changes. It judges a change against the scale of the previous check, not against the rows on display. A legend built or refreshed between two checks can therefore keep rows for renderers that no longer draw, and it can also rebuild when nothing has changed. When no renderer draws at the current scale, the panel keeps the height and title suffix of the vanished rows. A scale check should rebuild exactly when the rows no longer match what draws, and a legend with no rows should shrink to its plain header.

The scale check exists so that a legend with scale-dependent renderers follows the map without being rebuilt on every zoom. Today checkScaleChange walks the renderer tree through isRangeChanged, asks each ScaleDependentRenderer whether inRange answers differently for the new scale and for lastMapScale, and calls refresh if any of them does. It then stores the new scale for the next round.

The flaw is in what lastMapScale stands for. It is the scale of the previous check, not the scale at which the rows were built. Those two agree only when every rebuild comes from checkScaleChange itself. The constructor calls rebuildLegend directly, and refresh is public, so rows can also be built at a scale that the check knows nothing about.

The constructor case is the easiest to follow. lastMapScale starts at -1, while rebuildLegend reads the real scale from the layer. Take one renderer that draws only up to a scale of 24000, and a legend built at 10000. The map then moves to 50000 before the first check. The present code compares inRange(50000), which is false, with inRange(-1), which is also false for any range whose lower bound is zero or more. It descends into the wrapped renderer, gets false for a plain one, and does nothing. The row for a renderer that no longer draws stays on the panel.

The same start value also misfires the other way. If the map is still at 10000 at the first check, inRange(10000) is true and inRange(-1) is false, so the legend refreshes although its rows are already right. That costs only a wasted rebuild, but it shows that the comparison is made against the wrong thing.

A refresh from elsewhere gives the stale result without relying on -1 at all. Suppose a check at 50000 stores that value, the map zooms to 10000, and something calls refresh before the next check. The rows now include the renderer. The map returns to 50000 and the check runs: it compares 50000 with 50000, sees no difference, and leaves the row in place.

One remedy would be to set lastMapScale inside rebuildLegend. That covers these cases, but it keeps two descriptions of the same fact, the stored scale and the rows, and keeps a second tree walk in isRangeChanged that has to agree with collectRenderers for ever. The rows are what must be right, and the renderers field already records what they were built from. I prefer to compare against that.

So the check flattens the tree at the current scale, just as a rebuild does, and compares the outcome with this.renderers. If the arrays hold the same renderer objects in the same positions, nothing happens; otherwise it refreshes. In the first example the current array is empty and the stored one has one element, so the lengths differ and the row goes away. With the map still at 10000 both arrays hold the same object, and the needless refresh disappears. lastMapScale and isRangeChanged then have no purpose left.

I compare by identity rather than with equals. The question is whether the rows came from these very renderers, and I do not want to depend on how a renderer class defines equality. This assumes that a group and a scale-dependent wrapper hand back the same child object on each call, which is probably so for plain accessors but still has to be checked. If one of them built a fresh object every time, each check would refresh.

For the comparison to be trustworthy, renderers has to be accurate after every rebuild. At present rebuildLegend assigns it only when count is above zero, so a rebuild that collects nothing leaves the previous array behind. With the new check, that would look like a mismatch each time and cause a refresh on every call. I therefore assign renderers on every rebuild, with an empty array when nothing draws, and size matchIndexes from it as well. The steps that make rows still run only when there is at least one renderer, in the same order as now.

That empty case has a visible fault of its own. clearEntries removes the row components and sets entries to null, but leaves extraHeight and subtitle alone, and with a count of zero nothing later in rebuildLegend runs that could replace them. If the earlier rows had brought extraHeight to 79, it is still 79 after they are gone. The panel size is taken from that figure, so the header sits above an empty band, and updateTitle probably still puts out the old suffix. Clearing both values together with the rows gives 0 and an empty string, and createEntries and the grouping steps presumably set them again when there are rows.

The hasScaleDependent flag has a smaller problem of the same sort: once set, rebuildLegend never clears it. If the layer's renderer is replaced by one with no scale dependence, every later check goes on flattening the tree for nothing. I reset it just before collecting. Since collectRenderers sets it whenever it meets a ScaleDependentRenderer, a legend whose only renderer is currently out of range should still have the flag on, and so can come back when the map zooms in. The flag is worth keeping, because it spares ordinary layers the walk entirely.

Two side effects deserve naming. While the flag is set, a check now also notices that the layer has been given different renderers, even if nobody called refresh, and it rebuilds. I see that as correct, because those rows are out of date. Conversely, crossing a range that alters no rows, as when two adjacent ranges wrap the same renderer object, no longer triggers a refresh. Layers without any scale-dependent renderer are still skipped by the check.

The cost is modest. Each check on a scale-dependent layer allocates a list and a small array, where the old walk allocated nothing. The tree is likely a handful of nodes, and the comparison stops at the first difference. Sharing one flattening helper between the check and the rebuild is worth that, since the two can no longer disagree about what counts as drawn.

Tests should pin the sequences rather than the helpers. Build at 10000, move to 50000, check once, and expect no rows. Check at 50000, refresh at 10000, return to 50000, check, and expect the same. Then check twice at one scale and expect no second rebuild. For the empty legend, expect the preferred height to match one that never had rows and the title to carry no suffix, then zoom back in and expect the rows, height and suffix to return.

@@ -4,8 +4,9 @@
  * swatch plus an optional label. rebuildLegend runs the steps in order: collectRenderers fills
  * renderers, computeMatchIndexes links value-map renderers that can share rows,
  * collectCombinations produces one int array of class indexes per row, and createEntries turns
- * each array into a FeatureLegendEntry. checkScaleChange rebuilds only when a scale-dependent
- * renderer crosses its range, using lastMapScale as the previous scale. doLayout and
+ * each array into a FeatureLegendEntry. checkScaleChange rebuilds only when the renderers that
+ * draw at the current map scale differ from those in renderers, which the rows were built from.
+ * When none of them draws, the legend is reduced to its header. doLayout and
  * getPreferredSize stack the rows under the header, sized by extraHeight.
  */
 package com.esri.mo.ui.bean;
@@ -34,14 +35,13 @@
   private static final int TOP_OFFSET = 5;
   private static final int GAP = 3;
   /**
-   * Scale seen at the previous checkScaleChange; it starts at -1, so the first check compares each
-   * range against -1.
-   */
-  private double lastMapScale;
+   * The renderers the present rows were built from, in group order; empty when none drew at the
+   * map scale of the last rebuild.
+   */
   private Renderer[] renderers;
   /**
-   * Set by collectRenderers whenever a ScaleDependentRenderer is met; rebuildLegend never sets it
-   * back to false.
+   * Set by collectRenderers whenever a ScaleDependentRenderer is met, in range or not;
+   * rebuildLegend sets it back to false before collecting.
    */
   private boolean hasScaleDependent = false;
   /**
@@ -64,54 +64,50 @@
 
   public FeatureLegend(com.esri.mo.map.dpy.Layer layer, Toc toc) {
     super(layer, toc);
-    this.lastMapScale = -1.0D;
-
     rebuildLegend();
   }
 
   /**
-   * Rebuilds the legend only when a scale-dependent renderer has moved in or out of range since
-   * the last call, then stores the new scale for the next comparison.
+   * Rebuilds the legend only when the renderers that draw at the current map scale are not the
+   * ones the present rows were built from. The rows themselves are the reference, so it does not
+   * matter when, or by whom, the legend was last rebuilt.
    */
   final void checkScaleChange()
   {
     if (this.hasScaleDependent) {
       FeatureLayer layer = (FeatureLayer)getLayer();
-      Renderer renderer = layer.getRenderer();
-      double scale = layer.getMapScale();
-      if (isRangeChanged(renderer, scale)) {
+      Renderer[] current = renderersAtScale(layer.getRenderer(), layer.getMapScale());
+      if (!sameRenderers(current, this.renderers)) {
         refresh();
       }
-      this.lastMapScale = scale;
-    }
-  }
-
-  /**
-   * A group counts as changed if any child has changed. A scale-dependent renderer counts as
-   * changed if inRange gives different answers for the new and old scales; otherwise its wrapped
-   * renderer is checked. Any other renderer never counts as changed.
-   */
-  private final boolean isRangeChanged(Renderer renderer, double scale)
-  {
-    boolean changed = false;
-    if ((renderer instanceof GroupRenderer)) {
-      GroupRenderer group = (GroupRenderer)renderer;
-      int i = 0; for (int c = group.getSize(); i < c; i++)
-        if (isRangeChanged(group.rendererAt(i), scale))
-        {
-          changed = true;
-          break;
-        }
-    }
-    else if ((renderer instanceof ScaleDependentRenderer)) {
-      ScaleDependentRenderer sdr = (ScaleDependentRenderer)renderer;
-      if (sdr.inRange(scale) != sdr.inRange(this.lastMapScale)) {
-        changed = true;
-      } else {
-        changed = isRangeChanged(sdr.getRenderer(), scale);
-      }
-    }
-    return changed;
+    }
+  }
+
+  /**
+   * Flattens the renderer tree into the renderers that contribute rows at the given scale. The
+   * result is empty, never null, when there are none.
+   */
+  private final Renderer[] renderersAtScale(Renderer renderer, double mapScale)
+  {
+    LinkedList collector = new LinkedList();
+    collectRenderers(renderer, collector, mapScale);
+
+    Renderer[] result = new Renderer[collector.size()];
+    collector.toArray(result);
+    return result;
+  }
+
+  /**
+   * True when both arrays hold the same renderer objects in the same order; stops at the first
+   * difference.
+   */
+  private final boolean sameRenderers(Renderer[] a, Renderer[] b)
+  {
+    boolean same = a.length == b.length;
+    int i = 0; for (int c = a.length; (same) && (i < c); i++) {
+      same = a[i] == b[i];
+    }
+    return same;
   }
 
   public void refresh()
@@ -159,26 +155,20 @@
 
   /**
    * Order matters: matchIndexes must be allocated before computeMatchIndexes fills it, and
-   * collectCombinations reads it. When no renderer is collected, no entries are created, but the
-   * title is still updated.
+   * collectCombinations reads it. renderers is assigned even when nothing is collected, because
+   * checkScaleChange compares against it; no entries are created then, but the title is still
+   * updated.
    */
   private final synchronized void rebuildLegend() {
     clearEntries();
 
     FeatureLayer flayer = (FeatureLayer)getLayer();
-    Renderer renderer = flayer.getRenderer();
-    double mapScale = flayer.getMapScale();
-    LinkedList collector = new LinkedList();
-    collectRenderers(renderer, collector, mapScale);
-
-    int count = collector.size();
-    if (count > 0) {
-      this.renderers = new Renderer[count];
-      collector.toArray(this.renderers);
-      collector = null;
-
+    this.hasScaleDependent = false;
+    this.renderers = renderersAtScale(flayer.getRenderer(), flayer.getMapScale());
+    this.matchIndexes = new int[this.renderers.length];
+
+    if (this.renderers.length > 0) {
       LinkedList list = new LinkedList();
-      this.matchIndexes = new int[this.renderers.length];
       computeMatchIndexes();
       collectCombinations(list);
       createEntries(list);
@@ -197,6 +187,9 @@
       }
       this.entries = null;
     }
+    // Height and subtitle belong to the removed rows; without new rows nothing else resets them.
+    this.extraHeight = 0;
+    this.subtitle = "";
   }
 
   /**
